When a market data request cannot be written to TWS, the caller gets the bare I/O failure, typically just a phrase such as "Broken pipe". Nothing in it says which contract was asked for, which request id was used, or whether it was a snapshot or a streaming subscription. The same goes for a failed cancel. With several subscriptions open at once, such a failure cannot be traced to its request. The failure text should identify the request and say whether subscribing or cancelling failed. Code that catches I/O exceptions must keep working, and cancellation must stay untouched.

The command writes to TWS in two places: once to send the market data request, and once in the completion handler to cancel it. Both call RequestParser.writeRequest directly, so whatever it throws leaves the block exactly as the stream produced it. For a dropped socket that is probably an IOException with a very short message. At that point the command knows the request id, the contract, the snapshot flags and the generic ticks, yet none of that reaches the person reading the failure.

This matters because market data commands are rarely alone. MktDataAggregatedCommand builds a MktDataCommand and executes it with the same stream, response flow and state it was given, and TwsConnection builds them too. One connection can therefore carry many of these requests, and a bare stream error does not tell them apart. The stack trace does not help much either, since it points at the same lines for every contract.

Take a streaming request under id 7 with genericTicks holding only "233", and suppose the write throws an IOException saying "Broken pipe". Today the collector sees "Broken pipe" and nothing else. With the new lines it sees "Could not request market data under id 7 for ", then the contract's own text, then " (streaming, generic ticks 233): Broken pipe", with the first exception kept as the cause. If the original exception has no message, its class name stands in, so the text never ends in "null".

I keep the type as IOException rather than introducing a dedicated exception or an IllegalStateException. Somebody collecting this flow may well have a catch for IOException to trigger a reconnect, and that must keep matching. The one visible loss is that a subclass, such as a SocketException, now arrives as a plain IOException with the subclass one level down in the cause. I accept that, because rebuilding each subclass with a new message is not generally possible.

Only IOException is caught. Coroutine cancellation is a different type and has to pass through untouched, otherwise a cancelled collector would look like a broken connection. Anything else that writeRequest throws, for instance a complaint about an argument, also goes through unchanged: wrapping it as an I/O failure would be misleading.

A catch operator further down the flow would be the obvious alternative, but it would sit in the wrong place. After dewrapExceptionAndThrow it would also pick up failures that arrive through the response flow, which are not about writing this request, and the completion handler passes its cause to endedByTws, which may depend on the exact exception. Wrapping just the write avoids that question: when sending fails, subscribed is still false, so the handler's condition stops before endedByTws is even consulted. For the same reason the assignment stays outside the wrapped block and after it.

The cancel gets the same treatment with its own wording, so the two failures can be distinguished. It runs inside unsubscribeQuietly, which by its name probably keeps a failed cancel from reaching the collector. Whether it reports what it holds back still has to be checked; if it does, the report now names the request, and if it does not, nothing changes for anyone. I do not want to alter how quiet it is, since a failed cancel should not replace the reason the flow ended.

The wrapper is a small private inline function, so the write may suspend inside it if writeRequest does. It takes the opening phrase with the id already in it, and the longer description of the subscription is built only when something fails. That description picks "regulatory snapshot" when regulatorySnapshot is true, then "snapshot", then "streaming"; a null regulatorySnapshot falls to the other two cases. An empty genericTicks reads as "no generic ticks" rather than leaving a gap. How well the contract reads depends on its toString, which is probably a data class one.

A test should use a stream whose write throws an IOException and check that collecting the flow yields an IOException whose message holds the id, the contract and the original text, and whose cause is the original. It should also check that no cancel is attempted afterwards. A second case should throw a CancellationException from the write and expect it back unwrapped. A null message and an empty tick list deserve one assertion each, because both are easy to get wrong in text.

@@ -3,6 +3,8 @@
  * own request id. Execution reserves an id from the shared state and writes the request from
  * inside the subscribeEagerlyThen block. The flow stops at this id's snapshot end. When collection
  * finishes after the request was written, it writes a cancel unless endedByTws says otherwise.
+ * An IOException from either write is rethrown as an IOException that names the request id, the
+ * contract and the kind of subscription, with the first exception as its cause.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
+import java.io.IOException
 
 data class MktDataCommand(
     val contract: IContract,
@@ -37,7 +40,8 @@
         state: TwsCommunicationState
     ): Flow<TwsResponse> {
 
-        // One id links the request, the error check, the response filter and the cancel.
+        // One id links the request, the error check, the response filter, the cancel and the text
+        // of a failed write.
         val requestId = state.getAndIncrementNextValidId()
         // Stays false if collection ends before the request is written, so no cancel is sent for a
         // request that never went out.
@@ -53,7 +57,9 @@
                     regulatorySnapshot = regulatorySnapshot,
                     mktDataOptions = mktDataOptions
                 )
-                RequestParser.writeRequest(streamToTws, request, state)
+                addingContext("Could not request market data under id $requestId") {
+                    RequestParser.writeRequest(streamToTws, request, state)
+                }
                 // Set only after writeRequest returns, so a write that throws leaves it false and
                 // skips the cancel.
                 subscribed = true
@@ -68,9 +74,36 @@
                 if (subscribed && !endedByTws(cause, requestId)) {
                     unsubscribeQuietly {
                         val request = CancelMktDataRequest(tickerId = requestId)
-                        RequestParser.writeRequest(streamToTws, request, state)
+                        addingContext("Could not cancel market data under id $requestId") {
+                            RequestParser.writeRequest(streamToTws, request, state)
+                        }
                     }
                 }
             }
     }
+
+    // Only IOException is caught: coroutine cancellation and all other failures pass unchanged.
+    // Inline, so that the write may suspend.
+    private inline fun addingContext(context: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException("$context for ${describeSubscription()}: $reason", e)
+        }
+    }
+
+    private fun describeSubscription(): String {
+        val kind = when {
+            regulatorySnapshot == true -> "regulatory snapshot"
+            snapshot -> "snapshot"
+            else -> "streaming"
+        }
+        val ticks = if (genericTicks.isEmpty()) {
+            "no generic ticks"
+        } else {
+            "generic ticks ${genericTicks.joinToString(",")}"
+        }
+        return "$contract ($kind, $ticks)"
+    }
 }
